The date next to a message is always shown in the compact day style, and nothing lets the surrounding code ask for more. Someone who needs to know exactly when a message was sent or received has no way to find out from this view. Please let the hosting code switch a message view to a complete date, with weekday, year and time of day in the user's locale and clock preference, and back again. A message already on screen should update at once. Views where nobody asks for this must look as they do today.

The date text has a single source today. setMessageDate parses the server date of mMessage as epoch milliseconds, wraps it in a Date and hands it to DateUtil.getMgmDayStyle, and whatever comes back goes into mDateTextView if it is not empty. No condition sits in front of that call, so a host has no say in how the moment is written. The name of the helper suggests a compact, day-oriented style, which probably suits a conversation but cannot be relied on to give the full moment of an older message.

The information itself is not lost. The server date is a millisecond timestamp, so the weekday, year and time are all there at the point where the text is built. What is missing is only a choice of presentation, and this class is the right owner of that choice, because it holds the message, reads the timestamp and writes the text view. Both the send and the receive state views extend it, so one option here serves both directions.

I want the option to be a plain boolean on the view, with a setter and a getter, off by default. I considered making the date text react to taps by itself, but that would change what every existing row does and could compete with whatever click handling the rows probably have. Leaving the decision to the host keeps existing screens untouched, and a host that wants tapping can drive the setter from its own listener.

For the full text I prefer the platform's DateUtils.formatDateTime to a hand-written pattern. It takes a context, a millisecond value and flags for weekday, date, year and time, and it follows the locale and the 12 or 24 hour preference of the user. A fixed SimpleDateFormat pattern would get the field order wrong for some languages and ignore the clock setting. Changing DateUtil.getMgmDayStyle is no alternative either, since other screens may well depend on its current output.

Take a server date of "1700000000000". At present it always goes through getMgmDayStyle, whatever the host would like. With the option off, the same Date still goes to the same helper with the same context, so the text is identical. With the option on, a device set to UTC and US English gets Tuesday, November 14, 2023 together with 10:13 PM; the exact punctuation belongs to the platform. A device on a 24 hour clock shows 22:13 instead.

A server date of "abc" must go on behaving as the comment on setMessageDate describes: the parse throws NumberFormatException and the previous text stays. I keep the parse inside the try block and pass only the resulting long to the formatting step, so both styles share that path. The comment's remarks about failed parsing and an empty result therefore hold for either style, and it only needs a sentence saying that the option picks the style.

Timing needs some care. A host may set the option before any message has been bound, and setMessageDate dereferences mMessage, so refreshing unconditionally would crash there. The setter therefore stores the value and refreshes only when a message is present; the later resetViews call assigns the message and then sets the date, which picks the option up. When a message is already bound, the refresh happens straight away. Setting the value it already has does nothing, which avoids formatting the date again for no reason.

The other question is what happens when a view is reused for another message. I let the option survive resetViews, because it describes how this view presents dates, not a property of one message. Clearing it there would make a screen-wide choice vanish each time a row is bound. The cost is that a host expanding a single row has to set the value whenever it binds a view, and the comment on the setter should say so plainly.

Refreshing goes through setMessageDate alone instead of a complete resetViews. That way switching the style does not run updateInfosDetailsView, which needs the list of phone items that the setter does not have, and the status part of the view is left alone. The existing method signatures stay as they are, so the send and receive subclasses and the message views that cast to this class keep compiling.

Tests should pin down that an untouched view still shows exactly what getMgmDayStyle returns, that turning the option on with a bound message replaces the text immediately, and that turning it off restores the compact form. They should also set the option before the first resetViews, rebind with a second message to confirm that the option holds, and use a non-numeric server date to confirm that the previous text remains. Locale, time zone and clock preference should be fixed in those tests, or the expected text will vary by device.

@@ -1,6 +1,7 @@
 package com.dormeren.smartms.ui.view.message;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     protected IStateAttachmentView mStateAttachmentViewListener;
 
+    /** True to display the complete date and time of the message, false for the compact day style */
+    private boolean mFullDateDisplayed;
+
     public MessageStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +49,32 @@
         mMessage = message;
         setMessageDate();
         updateInfosDetailsView(message, listReceverPhoneItems);
+    }
+
+    /**
+     * Choose between the complete date and time and the compact day style (the default).
+     * The date of the current message, if any, is refreshed immediately.
+     * The choice belongs to the view and is kept by resetViews: a host that wants it for a
+     * single message must set it each time it binds a reused view.
+     * 
+     * @param fullDateDisplayed true to display the weekday, date, year and time
+     */
+    public void setFullDateDisplayed(boolean fullDateDisplayed) {
+        if (mFullDateDisplayed == fullDateDisplayed) {
+            return;
+        }
+        mFullDateDisplayed = fullDateDisplayed;
+        // Before the first resetViews there is no date to refresh yet.
+        if (mMessage != null) {
+            setMessageDate();
+        }
+    }
+
+    /**
+     * @return true if the complete date and time is displayed, false for the compact day style
+     */
+    public boolean isFullDateDisplayed() {
+        return mFullDateDisplayed;
     }
 
     /**
@@ -72,14 +102,14 @@
     public abstract void updateStateView(BaseMessage message, List<PhoneItem> listReceverPhoneItems);
 
     /**
+     * Display the message date in the style chosen with setFullDateDisplayed.
      * The server date must be epoch milliseconds as text. A null or non-numeric value throws
      * NumberFormatException, which is logged. That case and an empty formatted result both keep
      * the previous date text.
      */
     protected void setMessageDate() {
         try {
-            String dateString = DateUtil.getMgmDayStyle(this.getContext(), new Date(Long.parseLong(mMessage
-                    .getServerDate())));
+            String dateString = formatMessageDate(Long.parseLong(mMessage.getServerDate()));
             if (!StringUtil.isEmpty(dateString)) {
                 mDateTextView.setText(dateString);
             }
@@ -87,6 +117,20 @@
         catch (NumberFormatException ex) {
             Logger.e(TAG, "" + ex.getMessage());
         }
+    }
+
+    /**
+     * Format a date in the style currently chosen for this view
+     * 
+     * @param dateMillis the date in epoch milliseconds
+     */
+    private String formatMessageDate(long dateMillis) {
+        if (mFullDateDisplayed) {
+            // The platform applies the locale and the 12/24 hour preference of the user.
+            return DateUtils.formatDateTime(this.getContext(), dateMillis, DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtil.getMgmDayStyle(this.getContext(), new Date(dateMillis));
     }
 
     protected void setStateAttachmentViewListener(
